Today every Alipay payment that does not come back as "9000" shows the same "支付失败" toast. That covers a user pressing cancel, a network drop, a result Alipay is still confirming, and a repeated request. Users are told their payment failed when they simply cancelled, or when the money may already be on its way. On the WeChat side, an installed but outdated WeChat is sent the request anyway.

The toast should say what actually happened. Every screen should keep getting the same paid and unpaid events as now.

The Alipay entry point runs PayTask.payV2 on a worker thread, wraps the returned map in a PayResult and posts back to the main looper. There it calls done with a single boolean, whether the status equals "9000", and a fixed message, "支付失败". done shows that message as a toast and posts EVENT_UNPAID whenever the flag is false. Every non-success status therefore collapses into one sentence. That includes the null map left behind by a RuntimeException.

Alipay's status codes carry more than that. "6001" means the user backed out of the cashier. "6002" is a network failure. "8000" and "6004" mean the outcome is not yet known and the order may well end up paid. "5000" is a duplicate request. Telling someone who tapped cancel that the payment failed is misleading. Telling someone whose payment is still being confirmed that it failed is worse, because they may pay a second time.

The WeChat path checks isWXAppInstalled and then goes straight to sendReq. An installed WeChat that is too old to support payment either rejects the request quietly or ends up in the generic "微信支付失败" branch. Again the user is not told the real reason. The open SDK already offers getWXAppSupportAPI on IWXAPI and Build.PAY_SUPPORTED_SDK_INT in its constants package, which is exactly the check meant for this case.

The main constraint is that the events must not change. Many screens construct this class and listen for 29 and 67. To them, 67 means "close the pay popup". Adding a new event for "still confirming" would be tempting for the 8000 case, but no screen listens for it, and those popups would stay open forever. So every non-success status still leads to done(false, …) and EVENT_UNPAID, and only the toast text varies. I keep done itself untouched, because its contract of a toast only on failure plus exactly one event is exactly right.

I map the status to a message in a small static helper. It switches on the status string, and the codes are named constants so that the success test and the cases read alike. The "9000" comparison now uses the same constant, with the same result as before. The helper must cope with a null status. I do not know for sure what PayResult returns when it is built from a null map, and it is probably null. A switch on a null String throws a NullPointerException, and that would happen inside a Runnable on the main looper. So the helper returns "支付失败" for null before switching. Unlisted codes such as "4000" also fall through to "支付失败", which is today's text, so anything I do not name behaves exactly as now.

I read the status once on the worker thread into a local. The posted lambda captures that local and no longer reaches into the result. The message choice is pure, with no toast and no activity access, so it could be done on either thread. Keeping it next to the success test inside the posted call reads most plainly.

Take two examples. A user cancels in the Alipay cashier, and PayResult reports "6001". Today the main looper runs done(false, "支付失败"), so the toast says the payment failed and 67 is posted. Afterwards it runs done(false, "支付已取消"): the toast says the payment was cancelled, and 67 is still posted. Now take a payment whose status is "8000". Today the toast is "支付失败" with event 67. Afterwards it is "支付结果确认中，请稍后在订单中查看" with event 67, and the user is pointed at the order list instead of being invited to pay again. A "9000" result still posts 29 with no toast, since ALIPAY_SUCCESS.equals("9000") is true.

For WeChat, the version check goes after the install check and before the PayReq is built. This order keeps "请先安装微信" for a missing app, because getWXAppSupportAPI on a missing app would also be below the threshold and would give the wrong advice. An outdated app gets done(false, "微信版本过低，请先升级微信") and returns, which is the same shape as the install failure. A successful sendReq still posts nothing from this class. The comment about that stays true.

Several comments need mending. The file header says both paths show a toast only on failure. That stays true, but it should now say that the Alipay toast names the reason and that the WeChat path also reports an outdated app. The class Javadoc says 67 means not paid. I add that it carries a toast saying why, and that "8000" is deliberately treated as not paid. The comment about posting to the main looper remains accurate.

A test should pin the helper: null, "6001", "6002", "8000", "6004", "5000" and an unlisted code such as "4000" should each give the expected text. It should also check that only "9000" counts as paid. For the WeChat path, a mocked IWXAPI that reports installed but returns a support level below Build.PAY_SUPPORTED_SDK_INT should produce the upgrade toast and EVENT_UNPAID, and sendReq should never be called. One that reports a current level should reach sendReq exactly as before.

@@ -2,8 +2,10 @@
  * Two pay entry points, one per payment app, and each ignores calls whose type does not match.
  * Both report through done, which posts the paid or unpaid event and shows a toast only on
  * failure. The Alipay path runs payV2 on a worker thread and posts back to the main looper before
- * calling done. The WeChat path runs on the caller's thread and reports only its own set-up
- * failures; a successful sendReq posts nothing here.
+ * calling done; its toast names the reason the status gives (cancelled, network error, result
+ * still being confirmed, repeated request) and falls back to a general failure text. The WeChat
+ * path runs on the caller's thread and reports only its own set-up failures, including a WeChat
+ * too old to pay; a successful sendReq posts nothing here.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.brametix.chaojisong.model.bean.PayResult;
 import com.brametix.chaojisong.model.bean.WechatDataBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +27,9 @@
  * Hands an order's payment to the payment app: 11 Alipay with the server's order string
  * (PayTask.payV2 on a background thread), 12 WeChat with the server's prepay data
  * (IWXAPI.sendReq). The outcome goes out on the EventBus: 29 paid (Alipay's "9000"), 67 not paid
- * (the pay popup closes); the screens listen for both.
+ * (the pay popup closes, with a toast saying why); the screens listen for both. A result Alipay
+ * is still confirming ("8000", "6004") is reported as not paid, with a toast asking the user to
+ * check the order later.
  */
 public class PayHandler {
 
@@ -32,6 +37,13 @@
     public static final int WECHAT = 12;
     public static final int EVENT_PAID = 29;
     public static final int EVENT_UNPAID = 67;
+
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
 
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -53,9 +65,10 @@
                 raw = null;
             }
             PayResult result = new PayResult(raw);
+            String status = result.getResultStatus();
             // done shows a toast, so it is posted to the main looper instead of being called on
             // the worker thread.
-            main.post(() -> done("9000".equals(result.getResultStatus()), "支付失败"));
+            main.post(() -> done(ALIPAY_SUCCESS.equals(status), alipayMessage(status)));
         }).start();
     }
 
@@ -68,6 +81,11 @@
         api.registerApp(data.appid);
         if (!api.isWXAppInstalled()) {
             done(false, "请先安装微信");
+            return;
+        }
+        // An installed WeChat below the payment API level cannot open the pay screen.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            done(false, "微信版本过低，请先升级微信");
             return;
         }
         PayReq req = new PayReq();
@@ -84,6 +102,29 @@
         }
     }
 
+    /**
+     * Chooses the toast for an Alipay status other than success. A missing or unlisted status
+     * keeps the general failure text.
+     */
+    private static String alipayMessage(String status) {
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case ALIPAY_CANCELLED:
+                return "支付已取消";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return "支付结果确认中，请稍后在订单中查看";
+            case ALIPAY_DUPLICATE:
+                return "请勿重复提交支付请求";
+            default:
+                return "支付失败";
+        }
+    }
+
     private void done(boolean paid, String message) {
         if (paid) {
             EventBus.getInstance().post(EVENT_PAID);
